The utilities can tell whether storage access is granted, and they already hold the list of storage permissions. But nothing asks the user for that access, so any screen that needs it has to build its own request. Asking again with a bare system prompt, after the user has already said no once, gives them no reason to change their mind. There should be one shared way to request storage access that first shows a short explanation when the system recommends it. Callers also need an easy way to tell whether the user granted everything that was asked. The storage result should be distinguishable from the audio and contacts prompts, which today both use the same request code.

Today the permission helpers come in pairs for audio and contacts: a verify method that asks the system for the permission group when the key permission is missing, and an isXPermissionGranted method that only checks. Storage has only the checking half. isStoragePermissionGranted looks at WRITE_EXTERNAL_STORAGE. The PERMISSIONS_STORAGE array with the read and write permission names is defined but never passed to requestPermissions. So the one permission a file browser needs most has no request path in the shared utilities.

The two existing verify methods also pass a bare literal 2 as the request code. Audio and contacts therefore share a code. In onRequestPermissionsResult a caller cannot tell from the code alone which prompt answered. I know MainActivity calls verifyContactsPermissions and then isContactsPermissionGranted. It probably relies on that code somewhere in its result handling too, so the value 2 must not change. What I can do is give it a name, so callers compare against a constant rather than a magic number. Storage then gets its own, different code.

I give storage the request code 1 and keep 2 as a named constant shared by audio and contacts, with a comment saying exactly that. Both verify methods switch from the literal to the constant. Their behaviour is identical, because the value is the same. I deliberately do not split audio and contacts onto separate codes. That would change what an existing result handler receives, and the task does not ask for it.

The new request entry point works like the other verify methods, with one step more. If isStoragePermissionGranted already says yes, it returns without doing anything. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. That method comes from the support class the file already imports and uses. If the system says an explanation is due, a dialog is shown first. If not, the system prompt goes straight up with PERMISSIONS_STORAGE and the storage request code.

I route both paths through one small private method that performs the actual requestPermissions call. The dialog's positive button and the direct path then cannot drift apart in the array or code they use. Nothing outside needs that method, so it stays private.

For the dialog I use EasyDialog.Builder the same way showProVersionDialog does: setTitle, setCancelable, setMessage, setNegativeButton, setPositiveButton and show, with anonymous DialogInterface.OnClickListener classes in the file's style rather than lambdas. Unlike the pro dialog, this one is cancelable and sets no cancel listener that finishes the activity. Declining to explain storage access should not close the screen. The negative button simply cancels. The positive button dismisses the dialog and then fires the request. I leave the icon out, since the only icon in the file is a raw resource id tied to the pro dialog.

I place the dialog helper right after showProVersionDialog, next to the other dialog code. I do not touch that method or anything in the pro version checks. isProVersionEnabled, getActivationFlag and checkProVersionActivation are outside the scope of this work and stay exactly as they are.

The third piece is a helper for onRequestPermissionsResult. It takes the grantResults array and reports true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The framework delivers an empty array when the request interaction is interrupted, and treating that as success would be wrong. Requiring every entry is right for storage because the request asks for read and write together. If one is refused, the browser cannot work fully. The helper is generic enough to serve the audio and contacts prompts as well. I do not add a null check, because the framework always passes an array.

I considered the alternative the code seems to invite: make isStoragePermissionGranted check both entries of PERMISSIONS_STORAGE, or tighten isContactsPermissionGranted to check both contacts permissions. That would change what existing callers get back today, and the task is about requesting, not redefining what granted means. The checks stay as they are. The new request method reuses the existing storage check as its early exit, so the two agree on what granted means.

Now some concrete cases. Say a caller needs storage access, the permission has never been asked, and the device runs Android 6 or later. Today the caller has no shared way to ask. With the new method, isStoragePermissionGranted returns false and shouldShowRequestPermissionRationale returns false, because the user was never asked. The system prompt appears for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. If the user grants both, the result handler receives code 1 with grantResults of two PERMISSION_GRANTED values, and the result helper returns true.

Now suppose the user denied once and the caller asks again. shouldShowRequestPermissionRationale now returns true, so the explanation dialog appears. "Not Now" cancels, and nothing else happens. "Allow" dismisses the dialog and issues the same request with code 1. If the user has chosen never to be asked again, the rationale check returns false. The request then goes straight through, and the system answers at once with denied results, so the helper returns false and the caller can react. On devices below Android 6, checkSelfPermission reports the manifest permission as granted. The method returns immediately, and no dialog or prompt appears.

The existing callers see no difference. verifyAudioRecordPermissions and verifyContactsPermissions still request the same arrays with code 2. The pro dialog, getAppVersion, hasKitkat and the is-granted checks are untouched. No new import is needed, because Manifest, DialogInterface, PackageManager, ActivityCompat and EasyDialog are all imported already. The one thing to keep in mind is that a caller must be an Activity. The dialog and the request both need one, which matches the existing verify methods' signature.

A test should pin down the following. The result helper returns false for an empty array, false when either entry is denied, and true only when all entries are granted. The storage request uses code 1 with the storage array, while audio and contacts still use 2. When the permission is already granted, the request method issues no prompt and shows no dialog. When the rationale is due, the dialog is shown instead of the prompt, and only its positive button leads to the request.

@@ -27,6 +27,17 @@
             "android.permission.MODIFY_AUDIO_SETTINGS"};
 
     /**
+     * Request code used for the storage permission prompt, so that
+     * onRequestPermissionsResult can tell it apart from the other prompts
+     */
+    public static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Request code shared by the audio record and contacts permission prompts
+     */
+    public static final int PERMISSION_REQUEST_CODE_DEFAULT = 2;
+
+    /**
      * @return Checks if the device has Kitkat Support
      */
     public static final boolean hasKitkat() {
@@ -102,6 +113,31 @@
 
 
     /**
+     * @param context The activity context
+     * Explains why storage access is needed and asks for it when the user agrees
+     */
+    private static void showStoragePermissionRationale(final Activity context) {
+        new EasyDialog.Builder(context)
+                .setTitle("Storage Access Needed")
+                .setCancelable(true)
+                .setMessage("The app needs access to your storage to browse, copy and manage your files.\n\nPlease allow storage access on the next screen.")
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * @param context Context
      * @return Returns current version code
      */
@@ -124,7 +160,7 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, 2);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_AUDIO, PERMISSION_REQUEST_CODE_DEFAULT);
         }
     }
 
@@ -149,7 +185,7 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACTS, 2);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_CONTACTS, PERMISSION_REQUEST_CODE_DEFAULT);
         }
     }
 
@@ -179,4 +215,45 @@
         return true;
     }
 
+    /**
+     * @param activity A initial activity
+     * Checks if we have storage write permission and prompts the user if not,
+     * explaining the need first when the user has already declined it once
+     */
+    public static void verifyStoragePermissions(final Activity activity) {
+        if (isStoragePermissionGranted(activity))
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user declined before, so tell them why we need it
+            showStoragePermissionRationale(activity);
+        } else {
+            // We don't have permission so prompt the user
+            requestStoragePermissions(activity);
+        }
+    }
+
+    /**
+     * @param activity the parent activity
+     * Prompts the user for the storage permissions
+     */
+    private static void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * @return true only if every requested permission was granted
+     *
+     * @param grantResults the results passed to onRequestPermissionsResult
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        // An empty result means the request was interrupted
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
 }
